The drop screen shows the driver's and the helper's mobile numbers only as plain text. A parent who needs to reach them has to copy or retype the number by hand.

Tapping either number should open the phone's dialer with that number already filled in. Nothing should be placed without the user confirming in the dialer. Tapping should do nothing when the reply has no usable number, and a number from an earlier reply must never be dialled after it is gone. If the device has no dialer, the user should see a short message instead of a crash.

Today `onPostExecute` copies `driver_mobile` and `helper_mobile` from the reply's "drop" object into the fields `driver_number` and `helper_number`. It then shows them in `textview_driver_number` and `helper_number_text` through `Html.fromHtml`. When a key is missing, the view is set to an empty string, but the field keeps whatever it held before. The field comment says so directly: each value is "set only when that key is present". For display that is harmless, because nothing reads those fields after the view is filled. It stops being harmless once the fields drive an action.

The feature I want is tap-to-dial on those two views. I will use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. Both live in the Android platform the fragment already depends on; the only cost is importing `Intent` and `Uri`. I deliberately avoid `ACTION_CALL`. It needs the CALL_PHONE permission, which this change has no way to declare. It would also place the call without confirmation, which is wrong for a number a server handed us.

The click listeners are registered once in `onCreateView`, right after the views are looked up. They read the current `driver_number` or `helper_number` field at click time rather than capturing a value. That way a later reply is picked up automatically.

This is where the stale-field problem matters. Suppose the first reply carries `driver_mobile` and a later one omits it. The view would be blank while the field still held the old number, so a tap on an empty view would dial someone. The branches therefore have to reset the field to null when the key is absent. I also correct the field comment, which would otherwise become false for these two fields.

There is a second way to end up with stale data. `RouteFragmentNew` adds this fragment to its own pager, so the fragment instance probably outlives its view when the user swipes away and back. `onCreateView` then runs again with fresh, empty views while the old numbers sit in the fields. Clearing both fields and marking both views non-clickable in `onCreateView` closes that gap until the new task answers.

To keep the display behaviour identical, I route both mobile views through one helper, `showCallableNumber`. It sets the text exactly as before: an empty string for null, `Html.fromHtml(number)` otherwise. It then sets the view clickable only when the number yields something dialable.

Because of this, each branch no longer writes the view itself. It only sets the field, to the value or to null, and calls the helper once after the if/else. The unused `nmm` string in the driver branch stays where it is. It does no harm, and removing it is not part of this feature.

What counts as dialable needs care. The text is rendered as HTML, so the raw value may contain markup or entities. `toDialable` first takes `Html.fromHtml(number).toString()`, then keeps only digits plus a `+` that appears before any digit. Spaces, dashes, brackets and stray letters all disappear.

For example, "98765 43210" displays unchanged and dials 9876543210. "+91-98765-43210" dials +919876543210. A value like "N/A" produces nothing, so the view stays non-clickable and a tap does nothing. A lone "+" also counts as nothing.

`Uri.fromParts` encodes the number part, so I do not have to think about characters that mean something in a URI. After filtering, only digits and a leading plus remain anyway.

Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`. `startActivity` would throw ActivityNotFoundException there. I check `intent.resolveActivity(context.getPackageManager())` first and show a short toast when nothing resolves. The toast text is a literal because this change cannot add a string resource. `dialNumber` also returns early when `context` is null, which can only matter if a click somehow arrives before `onCreateView` has set it.

I considered setting `android:autoLink="phone"` on the views. That would belong to the layout rather than this class, and autoLink would also linkify digits inside markup that the server may send. It would ignore the stale-field concern entirely. It also could not make a view non-clickable when the reply drops the key.

I also considered building the `tel:` URI directly from the raw field. That would fail on values containing spaces or HTML, which the `Html.fromHtml` call shows the server is expected to send.

The failure paths keep their current behaviour. If `drop_route_points` is missing, or an entry in it lacks a key, the shared try block throws before reaching the "drop" object. The views then keep their previous text, and the fields keep their previous numbers. Text and field stay consistent with each other, so a tap dials exactly what is shown.

An empty `responseObject` after a failed request never reaches these branches at all, because `success` stays false. The helper name still uses the existing present-or-clear handling and is not tappable; only the two mobile numbers become actions.

I also update the class comment at the top, because its summary of what the fragment does should now mention that the mobile numbers open the dialer.

A test should pin down several things. `toDialable` should map "+91-98765-43210" to "+919876543210", "N/A" to empty, "<b>12 34</b>" to "1234", and null to empty. A reply that omits `driver_mobile` should leave `driver_number` null and `textview_driver_number` non-clickable. A first reply with a number followed by a second without one should leave nothing dialable. A reply with a number should make the view clickable. With no dialer resolvable, a click should fire no intent. `RouteJobTest` already reaches this fragment through the drop map, so it is probably the natural place for these cases.

@@ -4,15 +4,18 @@
  * starts RouteBasedStudTask if a network is up. onPreExecute builds the request on the UI thread,
  * and doInBackground posts it, parsing the reply into the shared responseObject field.
  * onPostExecute reads that field on the UI thread and shows a toast. It also rebuilds dropPoints,
- * sets Status_Class statics and fills the views. The CallBack and marker-drag methods have empty
+ * sets Status_Class statics and fills the views. Tapping the driver or helper mobile number opens
+ * the dialer with that number filled in. The CallBack and marker-drag methods have empty
  * bodies.
  */
 package com.torvobex.parent.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -82,6 +85,8 @@
             textview_shift_name,helper_name_text,helper_number_text,textView_pickup_point;
     /**
      * Last values copied from the reply's "drop" object, each set only when that key is present.
+     * driver_number and helper_number are the exception: they are reset to null when their key is
+     * missing, because a tap on the view dials them and must not reach a number no longer shown.
      */
     String route_name, vehicle_number, driver_name, driver_number, shift_name,helper_name,helper_number;
     SharedPreferences preferences;
@@ -139,6 +144,27 @@
         textView_pickup_point=(TextView)root.findViewById(R.id.pickup_point);
         helper_name_text=(TextView)root.findViewById(R.id.helper_name);
         helper_number_text=(TextView)root.findViewById(R.id.helper_number);
+
+        // The listeners read the fields at click time, so each new reply is picked up without
+        // registering them again.
+        textview_driver_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(driver_number);
+            }
+        });
+        helper_number_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(helper_number);
+            }
+        });
+        // The fragment may outlive its view, so numbers from an earlier view must not be dialled
+        // from the new, still empty one.
+        driver_number = null;
+        helper_number = null;
+        textview_driver_number.setClickable(false);
+        helper_number_text.setClickable(false);
 
         viewPager = (ViewPager) root.findViewById(R.id.viewPager);
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
@@ -199,6 +225,60 @@
         return false;
     }
 
+
+    /**
+     * Shows a mobile number exactly as before, through Html.fromHtml or as empty text for null,
+     * and makes the view tappable only when the number has something to dial.
+     */
+    private void showCallableNumber(TextView view, String number) {
+        if (number == null) {
+            view.setText("");
+        } else {
+            view.setText(Html.fromHtml(number));
+        }
+        view.setClickable(toDialable(number).length() > 0);
+    }
+
+    /**
+     * Reduces a number from the reply to digits and a leading plus. Markup is dropped first,
+     * because the same value is shown through Html.fromHtml. Returns an empty string when no
+     * digit remains.
+     */
+    private String toDialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(number).toString();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. Does
+     * nothing when the number has no digits, and shows a toast when no dialer is installed.
+     */
+    private void dialNumber(String number) {
+        String dialable = toDialable(number);
+        if (dialable.length() == 0 || context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app available to make calls", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
+    }
 
     /**
      * The inner class reads and writes the fragment's fields directly, so its three phases share
@@ -370,10 +450,11 @@
                         if (object.has("driver_mobile")) {
                             driver_number=object.getString("driver_mobile");
                             String nmm="Driver Mobile :  <b>"+driver_number+"</b> ";
-                            textview_driver_number.setText(Html.fromHtml(driver_number));
-                        } else {
-                            textview_driver_number.setText("");
-                        }
+                        } else {
+                            // Cleared so a tap cannot dial a number from an earlier reply.
+                            driver_number=null;
+                        }
+                        showCallableNumber(textview_driver_number, driver_number);
                         if (object.has("shift_name")) {
                             shift_name=object.getString("shift_name");
                             String nmm="Shift Name :  <b>"+shift_name+"</b> ";
@@ -403,10 +484,11 @@
                         }
                         if (object.has("helper_mobile")) {
                             helper_number=object.getString("helper_mobile");
-                            helper_number_text.setText(Html.fromHtml(helper_number));
-                        } else {
-                            helper_number_text.setText("");
-                        }
+                        } else {
+                            // Cleared so a tap cannot dial a number from an earlier reply.
+                            helper_number=null;
+                        }
+                        showCallableNumber(helper_number_text, helper_number);
 
 
 
